The community article adapter repeats the same work in several places. The search for an article's red-dot entry is written twice: once when a row is bound to show the dot, and once when a row is tapped to clear it. The four "hot" badge styles each repeat the same three calls with only the colour and icon names changed, and the row's article is fetched from the list again on nearly every line. Please fold this repetition together so the red-dot rule and the badge styling each live in one place. What users see and what gets reported must not change.

The adapter has two code paths that both walk the news red-dot list held by `PlatformContext`. The click listener looks for the first `RedDotBean.NewsBean` whose id equals the tapped article's id, then clears it. `onBindViewHolder` walks the same list to decide whether `redDot` is visible. Each path repeats the double null check on `getRedDotBean()` and `getNews()` and its own for-each loop. The only difference is the order of the two ids in the comparison, and `==` does not care about that order. If the matching rule ever changes, it has to change in two places, and it is easy to update only one.

The click path also removes an element from the list while still inside the for-each over that list. Its comment warns that this is safe only because `break` follows at once. That warning only exists because the search and the removal share one loop. If the search returns the matching entry and the loop has already ended when the removal runs, the hazard and the warning both go away.

I plan two small private helpers. One reads the news list from `PlatformContext`, giving null when there is no red-dot bean. The other takes that list and an article and returns the first matching `NewsBean`, or null when the list is null or nothing matches.

The listener first keeps the list in a local variable and searches it. It then removes the entry from that same list, just as `redList.remove(newsBean)` does today. I prefer this to calling `PlatformContext` again at removal time. `dismissPlatformRedDot` and `updateValue` run in between, and I do not want the removal to depend on whether either of them swaps the red-dot bean. Keeping the list reference matches today's behaviour exactly.

`onBindViewHolder` becomes a single `setVisibility` call that chooses VISIBLE or GONE from the helper's result. The end state is the same as today's "hide first, show on first match": no red-dot bean, a null news list, an empty list, or no match all give GONE, and any match gives VISIBLE.

The `getHot()` switch repeats `setTextColor`, `imgStatus.setVisibility` and `imgStatus.setImageResource` in each of its four cases, with only the colour name, the visibility and the drawable name changing. A helper that takes those three values and makes the three calls in the same order turns each case into one line. Case 0 still passes `View.GONE` together with the hot icon, so the hidden badge image is still set, and I keep the comment saying so. Values outside 0 to 3 still match no case and leave the holder's earlier styling alone, so that comment stays true as well. I considered a lookup table keyed by the hot value. A switch that reads like the existing `//0为默认1为热门2为精华3为置顶` comment is clearer, and a table would not reduce the code any further.

Both the bind path and the click path call `resultBeens.get(position)` again and again. Reading it once into a local `bean` removes that noise. The list is not modified during these calls, so this does not change behaviour.

Two examples pin down the behaviour. First, an article with id 42 and hot value 2, where the news list holds an entry with id 42 and pftype 4. Binding today sets the green colour, shows the elite icon and makes the dot visible; after the change the helper makes the same three calls and finds the same entry, so the dot is still VISIBLE. Tapping that row opens its `getIphoneUrl()` and queues `notifyItemChanged`. It also calls `dismissPlatformRedDot("news", 42)` and updates `"__kNewsEventIdStr__"`, then removes the entry, and the rebind hides the dot. This is the same before and after. Second, when `getRedDotBean()` returns null, today's code skips the block and leaves the dot GONE. The new helper gives a null list, the search returns null, and the dot is again GONE with nothing reported.

The callers only construct the adapter and call `setFooterStatus` with `LOADING` or `NO_DATA`. The public surface is unchanged, so they need no change. A test should bind rows for hot values 0 to 3 and check the colour, badge visibility and icon. It should check dot visibility with a null bean, with an empty list and with a match. It should also check that a tap on a matched row reports once and removes exactly one entry, while other entries with the same id stay in the list.

@@ -104,37 +104,31 @@
             // Only the row's root LinearLayout gets this listener, so this check limits the action
             // to row taps; a tap while the rows are being updated has no position and is ignored.
             if (v instanceof LinearLayout && position != RecyclerView.NO_POSITION) {
+                CommuSumActvityBean.ResultBean bean = resultBeens.get(position);
                 CommonWebFr commuSumDetailFr = new CommonWebFr();
                 Bundle mBundle = new Bundle();
-                mBundle.putString("Url", resultBeens.get(position).getIphoneUrl());
+                mBundle.putString("Url", bean.getIphoneUrl());
                 commuSumDetailFr.setArguments(mBundle);
                 ((FragmentContainerActivity) mContext).replaceFr(commuSumDetailFr, "");
 
                 // Clears at most one red dot: the first entry whose id equals the tapped article's
                 // id.
-                if (PlatformContext.getInstance().getRedDotBean() != null && PlatformContext.getInstance().getRedDotBean().getNews() != null) {
-                    List<RedDotBean.NewsBean> redList = PlatformContext.getInstance().getRedDotBean().getNews();
-                    for (RedDotBean.NewsBean newsBean : redList) {
-                        if (newsBean.getId() == resultBeens.get(position).getId()) {
-                            // The rebind is only queued here; by the time it runs the entry has
-                            // been removed below, so onBindViewHolder finds no match and hides the
-                            // dot.
-                            notifyItemChanged(position);
-                            RequestManager.dismissPlatformRedDot("news", newsBean.getId());
-                            // The key is chosen from pftype: 1 news, 0 notice, 4 event, 2 guide;
-                            // any other value passes an empty string.
-                            PlatformRedDotInfo.getInstance().updateValue(
-                                    newsBean.getPftype() == 1 ? "__kNewsNewsIdStr__" :
-                                            newsBean.getPftype() == 0 ? "__kNewsNoticeIdStr__" :
-                                                    newsBean.getPftype() == 4 ? "__kNewsEventIdStr__" :
-                                                            newsBean.getPftype() == 2 ? "__kNewsGuideIdStr__" : "");
-                            // Removing while iterating works only because the loop breaks right
-                            // after; another iteration would throw
-                            // ConcurrentModificationException.
-                            redList.remove(newsBean);
-                            break;
-                        }
-                    }
+                List<RedDotBean.NewsBean> redList = getRedDotNews();
+                RedDotBean.NewsBean newsBean = findRedDot(redList, bean);
+                if (newsBean != null) {
+                    // The rebind is only queued here; by the time it runs the entry has been
+                    // removed below, so onBindViewHolder finds no match and hides the dot.
+                    notifyItemChanged(position);
+                    RequestManager.dismissPlatformRedDot("news", newsBean.getId());
+                    // The key is chosen from pftype: 1 news, 0 notice, 4 event, 2 guide;
+                    // any other value passes an empty string.
+                    PlatformRedDotInfo.getInstance().updateValue(
+                            newsBean.getPftype() == 1 ? "__kNewsNewsIdStr__" :
+                                    newsBean.getPftype() == 0 ? "__kNewsNoticeIdStr__" :
+                                            newsBean.getPftype() == 4 ? "__kNewsEventIdStr__" :
+                                                    newsBean.getPftype() == 2 ? "__kNewsGuideIdStr__" : "");
+                    // The search has already finished, so removing from the list is safe here.
+                    redList.remove(newsBean);
                 }
             }
         }
@@ -144,11 +138,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-            normalViewHolder.txtTitle.setText(resultBeens.get(position).getTitle());
+            CommuSumActvityBean.ResultBean bean = resultBeens.get(position);
+            normalViewHolder.txtTitle.setText(bean.getTitle());
             // A creation time of 0 clears the date text, so a recycled row never keeps the
             // previous article's date.
-            if (resultBeens.get(position).getCrtime() != 0) {
-                String data = resultBeens.get(position).getCrtime() + "";
+            if (bean.getCrtime() != 0) {
+                String data = bean.getCrtime() + "";
                 normalViewHolder.txtData.setText(CommonUtil.formatDate(data));
             } else {
                 normalViewHolder.txtData.setText("");
@@ -156,50 +151,33 @@
             int efunOrQfunDrawableId = CommonUtil.getEfunOrQfunDrawableId(mContext, "video_image_loading");
             // The same loading drawable serves as placeholder and as error image, so a failed or
             // missing thumbnail keeps showing it.
-            Glide.with(mContext).load(resultBeens.get(position).getSmallpic()).error(efunOrQfunDrawableId).placeholder(efunOrQfunDrawableId).into(normalViewHolder.imgIcon);
+            Glide.with(mContext).load(bean.getSmallpic()).error(efunOrQfunDrawableId).placeholder(efunOrQfunDrawableId).into(normalViewHolder.imgIcon);
 
             //0为默认1为热门2为精华3为置顶
-            switch (resultBeens.get(position).getHot()) {
+            switch (bean.getHot()) {
                 // Values outside 0 to 3 match no case and keep the title colour and badge from
                 // whatever row this holder showed before.
                 case 0:
-                    normalViewHolder.txtTitle.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "epd_gray_595959")));
-                    normalViewHolder.imgStatus.setVisibility(View.GONE);
                     // The badge image is set even though it is hidden.
-                    normalViewHolder.imgStatus.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "epd_icon_commu_sum_hot"));
+                    bindHotStyle(normalViewHolder, "epd_gray_595959", View.GONE, "epd_icon_commu_sum_hot");
                     break;
                 case 1:
-                    normalViewHolder.txtTitle.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "epd_red_F00056")));
-                    normalViewHolder.imgStatus.setVisibility(View.VISIBLE);
-                    normalViewHolder.imgStatus.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "epd_icon_commu_sum_hot"));
+                    bindHotStyle(normalViewHolder, "epd_red_F00056", View.VISIBLE, "epd_icon_commu_sum_hot");
                     break;
                 case 2:
-                    normalViewHolder.txtTitle.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "epd_green_3bb273")));
-                    normalViewHolder.imgStatus.setVisibility(View.VISIBLE);
-                    normalViewHolder.imgStatus.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "epd_icon_commu_sum_elite"));
+                    bindHotStyle(normalViewHolder, "epd_green_3bb273", View.VISIBLE, "epd_icon_commu_sum_elite");
                     break;
                 case 3:
-                    normalViewHolder.txtTitle.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "epd_orange_ff9513")));
-                    normalViewHolder.imgStatus.setVisibility(View.VISIBLE);
-                    normalViewHolder.imgStatus.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, "epd_icon_commu_sum_top"));
+                    bindHotStyle(normalViewHolder, "epd_orange_ff9513", View.VISIBLE, "epd_icon_commu_sum_top");
                     break;
             }
 
             //link为空字符串时，点击没有反应
-            normalViewHolder.root.setClickable(!TextUtils.isEmpty(resultBeens.get(position).getIphoneUrl()));
+            normalViewHolder.root.setClickable(!TextUtils.isEmpty(bean.getIphoneUrl()));
             //显示红点
-            normalViewHolder.redDot.setVisibility(View.GONE);
-            if (PlatformContext.getInstance().getRedDotBean() != null && PlatformContext.getInstance().getRedDotBean().getNews() != null) {
-                List<RedDotBean.NewsBean> redList = PlatformContext.getInstance().getRedDotBean().getNews();
-                // The dot is hidden first and shown on the first match, so with no red dot data or
-                // an empty list a recycled holder shows none.
-                for (RedDotBean.NewsBean newsBean : redList) {
-                    if (resultBeens.get(position).getId() == newsBean.getId()) {
-                        normalViewHolder.redDot.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+            // Visibility is always set, so with no red dot data, an empty list or no match a
+            // recycled holder shows none.
+            normalViewHolder.redDot.setVisibility(findRedDot(getRedDotNews(), bean) != null ? View.VISIBLE : View.GONE);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             switch (currentStatus) {
@@ -250,6 +228,37 @@
         return position == resultBeens.size() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
+    /**
+     * Applies the title colour, badge visibility and badge image for one hot value, in that order.
+     */
+    private void bindHotStyle(NormalViewHolder holder, String colorName, int statusVisibility, String drawableName) {
+        holder.txtTitle.setTextColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, colorName)));
+        holder.imgStatus.setVisibility(statusVisibility);
+        holder.imgStatus.setImageResource(EfunResourceUtil.findDrawableIdByName(mContext, drawableName));
+    }
+
+    /**
+     * Returns the news red dot entries from PlatformContext, or null when there is no red dot data.
+     */
+    private List<RedDotBean.NewsBean> getRedDotNews() {
+        return PlatformContext.getInstance().getRedDotBean() != null ? PlatformContext.getInstance().getRedDotBean().getNews() : null;
+    }
+
+    /**
+     * Returns the first entry in redList whose id equals the article's id, or null when the list
+     * is null or nothing matches.
+     */
+    private RedDotBean.NewsBean findRedDot(List<RedDotBean.NewsBean> redList, CommuSumActvityBean.ResultBean bean) {
+        if (redList != null) {
+            for (RedDotBean.NewsBean newsBean : redList) {
+                if (newsBean.getId() == bean.getId()) {
+                    return newsBean;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 到底时改变FooterView 为正在加载或我是有底线的
